The revision history of a kit resource only grows. Every backup adds another copy under the history folder, and the only way to reclaim space is to clear the history of a whole zone, which throws away every revision of every resource in it. Frequently edited files such as stylesheets pile up copies indefinitely. I want to be able to trim the history of one resource down to its most recent revisions, either on demand or as part of taking a backup. The revisions kept must keep their numbers so that restoring by number still works.

Today a backup finds the highest existing revision of a resource through Revisions.last and copies the file to the next number, starting at r0. Nothing ever deletes those copies except clear, which calls FileUtils.deleteDirectory on the zone's whole history folder. There is no per-resource retention, so a caller who wants to limit history must either wipe everything in the zone or go around the class and delete files by hand. Doing that by hand means knowing the naming scheme, which is private to this class.

The building blocks are already here. getHistory(zone, location) returns the revision files of one resource, and Revisions.files sorts them with REVISION_COMPARATOR from the earliest to the latest revision. So trimming is a matter of taking that list and deleting its head until only the wanted number remains. I add a public prune(zone, location, keep) that does exactly that and returns how many files it deleted. A caller can use the count to report what happened, and a zero tells it nothing needed trimming.

I delete with FileUtils.forceDelete rather than File.delete. File.delete fails silently by returning false, while this class consistently lets IOException surface, as copyFile and deleteDirectory do. A failed delete then shows up instead of leaving the history quietly larger than promised.

Renumbering the survivors would be a mistake. Revisions.last works from the highest number present, so after deleting the oldest files the next backup still continues from the top. Numbers a caller already holds, for example to pass to restore, stay valid for the revisions that were kept. If a caller restores a number that has been pruned, restore's copyFile throws an IOException as it already does for any missing revision. I update that comment so it mentions pruning as one way a revision goes missing.

Take style.css in the web zone with r0, r1 and r2 present. Today getLastRevision returns 2 and the only way to drop r0 is clear, which also removes every other resource's history in that zone. With prune(Zone.WEB, "style.css", 2), the sorted list is r0, r1, r2 and the excess is 3 - 2 = 1. r0 is deleted and the call returns 1. getLastRevision still returns 2, and the next backup writes r3. With keep set to 5 the excess is negative, nothing is deleted, and the call returns 0.

The one edge where numbers do restart is keep = 0. That deletes every revision, so last() is -1 again and the next backup writes r0. I document 0 as "delete them all" and accept it, because it is the natural per-resource counterpart of clear. A negative keep has no meaning, so it gets an IllegalArgumentException. A missing history folder is already handled, because Revisions.files checks folder.exists() and returns an empty list, so pruning a resource that never had a backup deletes nothing and returns 0.

The second half of the request is trimming as part of a backup. I add backup(zone, location, keep), which makes the backup through the existing public backup(zone, location) and, only if a copy was actually made, prunes down to keep. Here keep counts the new revision too, so I require at least 1. A keep of 0 would delete the backup it just made, and that is surely a caller error rather than an intent. I check it before copying anything, so a bad argument leaves the history untouched. When there is nothing to back up the method returns false and does not prune. A call that made no copy should not change the history as a side effect.

I considered putting the retention limit into the KitHistory constructor so that every backup would honour it. That would change the behaviour of the existing two-argument backups for anyone who sets it. It would also force one limit on all zones and resources of a session, while a template and a stylesheet may deserve different treatment. An explicit argument keeps the current methods exactly as they are, including the return values they give today. I also did not add a location-only variant of prune for now. The zone-relative form is the one backup and restore are built around, and getHistory(String) shows how to add one later if needed.

Beyond the two methods, I extend the class comment to say that history can be trimmed per resource without renumbering. I also add a line to the numbering comment in the private backup noting that numbers continue after the highest revision left, so pruned numbers are only reused once nothing remains. That comment would otherwise suggest a simple monotonic sequence with no gaps.

A test should pin down several things. After three backups of style.css, prune with 2 returns 1, leaves getHistory with r1 and r2 in that order, and keeps getLastRevision at 2, and a further backup produces r3. prune with a keep larger than the count returns 0 and deletes nothing. prune with 0 empties the history and getLastRevision goes back to -1. backup(zone, location, 1) leaves only the newest revision and returns true. The same call on a missing file such as a/c.xsl returns false and creates nothing. A keep of 0 for backup, or a negative keep for prune, throws IllegalArgumentException. Restoring a pruned revision throws an IOException.

@@ -14,6 +14,9 @@
 /**
  * Content from a kit can be revisioned. The process uses an additional slot called <code>.history</code> which is
  * maintained automatically. The zone of the kit in which a file is saved always starts with this folder.
+ *
+ * <p>Revisions accumulate with every backup; the oldest ones can be discarded per resource, either
+ * explicitly or as part of a backup, without affecting the numbers of the revisions kept.
  *
  */
 public final class KitHistory {
@@ -94,6 +97,27 @@
   }
 
   /**
+   * Makes a copy of the resource in the history folder and then removes the oldest revisions so that
+   * no more than the specified number remain.
+   *
+   * @param zone     The zone in which the resource can be found.
+   * @param location The location of the resource relative to the zone's root.
+   * @param keep     The maximum number of revisions to keep, including the new one.
+   * @return True if a backup was made; false if there was no existing resource to copy.
+   *
+   * @throws IllegalArgumentException If <code>keep</code> is lower than 1.
+   */
+  public boolean backup(KitZone zone, String location, int keep) throws IOException {
+    if (keep < 1) throw new IllegalArgumentException("keep must be at least 1");
+    boolean done = backup(zone, location);
+    // Only trims the history when a new revision was actually written.
+    if (done) {
+      prune(zone, location, keep);
+    }
+    return done;
+  }
+
+  /**
    * Restores a given revision of a resource from the history.
    *
    * @param zone     The zone in which the resource to restore belong.
@@ -106,7 +130,7 @@
     File folder = getHistoryFolder(zone, location);
     File backup = new File(folder, name+EXTENSION_PREFIX+revision);
     // Overwrites the current file without backing it up first. If the revision file is missing,
-    // copyFile throws an IOException.
+    // for example because it was pruned, copyFile throws an IOException.
     FileUtils.copyFile(backup, file);
   }
 
@@ -121,6 +145,29 @@
     File history = this._resources.get(zone, HISTORY_FOLDER);
     // Removes every revision of every resource in the zone, recursively.
     FileUtils.deleteDirectory(history);
+  }
+
+  /**
+   * Deletes the oldest revisions of a resource so that at most the specified number remain.
+   *
+   * <p>The revisions kept retain their number and the next backup continues from the highest one.
+   *
+   * @param zone     The zone in which the resource belongs.
+   * @param location The location of the resource relative to the zone directory.
+   * @param keep     The number of most recent revisions to keep; <code>0</code> deletes them all.
+   * @return The number of revision files deleted.
+   *
+   * @throws IllegalArgumentException If <code>keep</code> is negative.
+   */
+  public int prune(KitZone zone, String location, int keep) throws IOException {
+    if (keep < 0) throw new IllegalArgumentException("keep must not be negative");
+    // Ordered from the earliest to the latest revision, so the excess is at the start.
+    List<File> files = getHistory(zone, location);
+    int excess = files.size() - keep;
+    for (int i = 0; i < excess; i++) {
+      FileUtils.forceDelete(files.get(i));
+    }
+    return excess > 0? excess : 0;
   }
 
   /**
@@ -180,7 +227,8 @@
       String name = FilenameUtils.getName(location);
       File folder = getHistoryFolder(zone, location);
       // Revisions start at 0, because last() is -1 when none exist. For example, "a/b/page.html"
-      // is first copied to ".history/a/b/page.html.r0", then to ".r1".
+      // is first copied to ".history/a/b/page.html.r0", then to ".r1". After pruning, numbering
+      // continues after the highest revision left, so numbers are only reused once none remain.
       int r = Revisions.last(folder, name) + 1;
       File next = new File(folder, name+EXTENSION_PREFIX+r);
       // FileUtils.copyFile creates the missing history subfolders.
